The overlay-permission dialog offers "稍后设置", which reads as a postponement, yet pressing it always records the prompt as dismissed. Someone who only wants to put the decision off has no way to say so, and an alarm user may never be reminded of a permission the full-screen alert needs. Let the user decide in the dialog itself whether postponing should also stop future reminders, and store that decision. Anyone who leaves the new choice alone must get the same result as today, and the "去设置" path must behave as it does now.

The dismiss handler does two things: it sets the dialog state to None, then launches a coroutine on scope that calls setPermissionDismissed(true). The argument is a literal, so every press of "稍后设置" stores the same answer. The label promises "later", while the stored value says the prompt has been dismissed. Nothing in the dialog tells the user about that, and nothing lets them choose otherwise.

The need follows from what the dialog itself says: the permission is for showing the full-screen reminder when an alarm fires. A person who is busy right now and taps the second button is probably not refusing it for good. The code that decides whether to open this dialog probably reads the stored flag and stays quiet once it is true. That reader still has to be checked, in particular that a stored false leads to the prompt coming back under its usual conditions.

I want the choice to sit between the explanation and the buttons, as a checkbox labelled "不再提醒". Changing the literal to false would be shorter, but it would take away the lasting dismissal that people get today and could bring the prompt back for everyone. A third button would be another route, but GlassDialogActions is used here with exactly one confirm and one dismiss pair, and stretching that shared component for one dialog is too much. A checkbox leaves both buttons, their texts and their order alone.

The box starts ticked. That is slightly unusual for a checkbox, but it is the honest picture of what the button does now, and it keeps the default result unchanged. With the present lines, pressing "稍后设置" stores true. With the new lines, pressing it without touching the box also stores true. If the user unticks the box first and then presses the button, the present behaviour has no equivalent and would store true regardless, whereas the new handler stores false.

I prefer writing the chosen value over skipping the write when the box is unticked. Skipping would leave whatever was stored before, so if the dialog is ever opened again after an earlier dismissal, unticking would have no effect. Passing the boolean straight through makes the stored flag match what the user last saw on screen. It also keeps a single write path, with the same coroutine and the same order: the dialog closes first, then the preference is saved.

The state lives in a remember inside invoke rather than in a property of the class. The content object may well be built afresh when its caller recomposes, and a plain property would then lose the tick, while remembered state belongs to the composition. In the click handler I copy the value into a local before launching the coroutine, so the write uses the choice as it stood at the moment of the click and does not depend on state read later. Closing the dialog just before that copy does no harm, because the lambda still holds the state object. The tick is not saved across an activity recreation; it would simply return to its ticked default, which I find acceptable for such a short-lived dialog.

For the row I make the whole line toggleable with the checkbox role and give the Checkbox itself a null callback. Tapping the label then works as well as tapping the box, and accessibility services meet one control instead of two. The confirm handler does not look at the choice at all: going to settings writes no preference here today, and that should stay so. The comment at the top of the file says that dismiss records the dismissal, which would no longer be the full story, so it needs to describe the checkbox and the stored choice.

A Compose UI test should pin down four cases: pressing the dismiss button untouched stores true; unticking and then pressing it stores false; unticking and ticking again stores true; and pressing "去设置" with the box in either position writes nothing from this dialog. In both dismiss cases the dialog state should be None straight after the click, before the write has finished. Tapping the label text rather than the box deserves a check too, since that relies on the row being the toggle.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the overlay-permission dialog as composable content: a title, an explanatory
- * text and a pair of actions. Both actions first set dialogState to DialogState.None, which closes
- * this dialog. Confirm then hands off to OnCreateHelpers.goToSettings with the context,
- * settingsLauncher and tag. Dismiss instead records the dismissal through the activity's
- * appPreferencesDataStore in a coroutine on scope.
+ * text, a "do not remind again" checkbox and a pair of actions. Both actions first set dialogState
+ * to DialogState.None, which closes this dialog. Confirm then hands off to
+ * OnCreateHelpers.goToSettings with the context, settingsLauncher and tag. Dismiss instead records
+ * the checkbox choice through the activity's appPreferencesDataStore in a coroutine on scope.
  */
 package com.torritec.assistant.presentation
 
@@ -12,12 +12,22 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torritec.assistant.presentation.components.glass.GlassDialogActions
 import com.torritec.assistant.presentation.components.glass.GlassDialogTitle
@@ -41,6 +51,8 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Ticked by default, so dismissing without touching the checkbox stops further reminders.
+        var dontRemindAgain by remember { mutableStateOf(true) }
         GlassDialogTitle(title = "悬浮窗权限申请")
         Text(
             text = "为保证闹钟功能正常使用，需要申请悬浮窗权限。\n\n悬浮窗权限用于闹钟触发时显示全屏提醒界面。\n\n点击「去设置」将跳转至设置页面。",
@@ -48,6 +60,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+        // The whole row is the toggle, so the checkbox itself takes no click callback.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = dontRemindAgain,
+                    role = Role.Checkbox,
+                    onValueChange = { dontRemindAgain = it }
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = dontRemindAgain, onCheckedChange = null)
+            Text(
+                text = "不再提醒",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The dialog state is cleared before either follow-up step, so the dialog is closed even
         // if the settings hand-off or the preference write fails.
         GlassDialogActions(
@@ -61,10 +93,12 @@
             onDismiss = {
                 // 稍后设置
                 OnCreateHelpers.setDialogState(dialogState, DialogState.None)
+                // Taken at the moment of the click, not when the coroutine gets to run.
+                val dismissed = dontRemindAgain
                 scope.launch {
                     // This runs in a coroutine launched on scope, so the click handler returns at
                     // once and the write finishes after the dialog has closed.
-                    activity.appPreferencesDataStore.setPermissionDismissed(true)
+                    activity.appPreferencesDataStore.setPermissionDismissed(dismissed)
                 }
             }
         )
